When we receive messages, SMS and MMS inserts are meant to take turns, but Session does not reliably keep them apart. If two SMS inserts run at once, the first to finish marks the SMS table free while the other is still writing. When both tables are free, waiting SMS and MMS inserts are also released together.

A table should count as in use until its last running insert finishes. Waiting inserts of one kind should stay queued while inserts of the other kind are running or already released from the queue. Every waiting insert must still get its turn, and the sender side must not change.

The receiver side of Session uses two booleans in BusinessFacade, smsTableInUse and mmsTableInUse, to keep SMS and MMS inserts from running at the same time. onBeforeExecute sets the boolean for the table of the starting insert, and onAfterExecute clears it and then looks at pendingQueue. A pending InsertMmsRunnable is released when smsTableInUse is false, and a pending InsertSmsRunnable is released when mmsTableInUse is false. The crossed conditions show the intent: each kind waits for the other kind's table.

The first weakness is that a boolean cannot count. Nothing in these callbacks limits a table to one insert at a time, and the release loop itself hands over every pending runnable of a kind whose condition holds. If the execution manager uses more than one thread, which the existing @Synchronized on the release method suggests, two SMS inserts can overlap. The first one to finish then writes false, although the second is still inserting.

Take SMS inserts A and B running together, with an MMS insert M waiting in the queue. Under the present lines, A finishes, smsTableInUse becomes false, and M goes to the execution manager while B is still writing. Under the new lines, A's end leaves B in the set of running SMS inserts, so smsTableInUse stays true and M stays queued. When B finishes, the set is empty, the flag becomes false, and M is handed over in that same call.

The second weakness is in the release loop. It evaluates both conditions from the shared flags, and handing a runnable over does not change either flag, because only onBeforeExecute sets one. Suppose the queue holds M1, S1 and M2, where M1 and M2 are MMS inserts and S1 is an SMS insert, and both flags are false. The present loop sends all three to the execution manager in one pass, so the two kinds can start side by side immediately after waiting for each other.

Counting running inserts alone does not solve that. Between the hand-over of M1 and the moment its thread calls onBeforeExecute, the MMS table still looks free. With M1 and M2 handed over and only one thread available, M1 can also finish before M2 starts, and S1 would then be released in the gap. The session therefore has to remember an insert from the moment it leaves the queue, and not only from the moment it starts.

I keep one small tracker per table, TableInserts, with two sets: the runnables that are handed over but not started, and the ones that are running. Starting a runnable moves it from the first set to the second, and finishing takes it out of the second. A table is idle only when both sets are empty. With the same queue of M1, S1 and M2, the new loop hands over M1, which makes the MMS tracker non-idle, so S1 is held back and M2 follows M1. S1 is released when the last of the two MMS inserts finishes.

I considered a plain integer per table. An insert that comes out of the pending queue would then be counted at hand-over and again at start, unless something recorded which runnables were already counted. A set makes this transition natural, and it also tolerates an end callback for a runnable that was never recorded. I use identity sets because the question is whether this particular runnable is still outstanding, and a runnable class with its own equals must not merge two separate inserts.

I also considered setting the BusinessFacade flag at hand-over. That would cover inserts that arrive from elsewhere during the gap before the start, but the flag is shared beyond this session, and a runnable dropped before it starts would leave it true with no callback to clear it. So the flag keeps its meaning, namely that an insert is running, and the hand-over record only governs what this session takes out of the queue. Whether newly arriving inserts need the stricter view depends on the code that fills the queue, and that still has to be checked.

The bookkeeping and the flag must change together. If one thread computed that its table was empty while another was registering a start, a stale false could overwrite a fresh true. For that reason both the start and the finish go through methods synchronized on the Session, the same lock that the release method already takes. The finish method calls the release method while holding that lock, which is safe because the monitor is reentrant. The lock is held only for set operations, flag writes and hand-overs, so a starting insert waits briefly at most.

Holding one kind back must not strand it. An SMS insert is held back when MMS inserts are handed over or running, or when mmsTableInUse is true, and each MMS insert that finishes in this session triggers another pass over the queue. The last one leaves the tracker idle and clears the flag, so the waiting SMS inserts pass both checks. The same holds in the other direction. An insert that ends with a throwable goes through the same path, since onAfterExecute only logs t.

The remaining risk is a runnable that is handed over but never executed, for example because the execution manager discards its work on cancellation. Its record would hold the other kind back for the rest of that transfer. I clear the handed-over sets in startTransfer, so that such a leftover cannot affect the next transfer on the same Session. The running sets are left alone there, because an insert that really is running still reports its end. Such a discard probably means the transfer is over anyway.

A few things deliberately remain as they are. A pending runnable that is neither an SMS nor an MMS insert is still skipped. Inserts of the same kind may still be handed over together, and a later one may still pass a waiting insert of the other kind. The loop still checks the shared flags besides the trackers, so a table marked busy by something outside this session is respected. It also still iterates over a snapshot, and it now hands a runnable over only if the removal from the queue succeeds.

For callers, no signature changes. SessionManager builds a Session from a UUID and a handler, and TransferSummaryModel reads successfulResults, and both keep working. What can be noticed is timing: smsTableInUse and mmsTableInUse stay true longer when inserts for one table overlap, and a mixed queue empties in turns instead of all at once. The sender branches in both callbacks keep their behaviour, including the stored details request.

A test should pin down both cases with real callback sequences. Starting A and B, then finishing A, must leave smsTableInUse true and M in the queue, and finishing B must release M. For the queue of M1, S1 and M2, one pass must hand over only the MMS inserts. Running and finishing M1 before M2 starts must still leave S1 queued, and finishing M2 must release it. A last case should call startTransfer again after a hand-over that never started, and check that the other kind is released at the next finish.

@@ -2,8 +2,9 @@
  * Holds the state of one transfer and passes session requests on to a SessionHandler.
  * startTransfer records the start time, content types, role and listener, and end works out the
  * elapsed time from the two timestamps. As an executor listener, it marks the SMS or MMS table in
- * BusinessFacade busy while a receiver's insert runnable runs. It frees the table afterwards and
- * moves waiting runnables from the pending queue to the execution manager. On the sender side it
+ * BusinessFacade busy while at least one of a receiver's insert runnables for that table runs.
+ * After each insert it moves waiting runnables from the pending queue to the execution manager,
+ * holding back those of one table while inserts into the other are outstanding. On the sender side it
  * keeps the details request so that firePendingCmdReq can issue it again, and startTransfer must
  * run before onBeforeExecute because role is lateinit.
  */
@@ -24,6 +25,8 @@
 import com.dordefen.tensosdk.parser.entities.CommandRequest
 import com.dordefen.tensosdk.parser.entities.CommandResponse
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import unnamed.CommandRunnableFactory
 import unnamed.SessionHandler
@@ -65,6 +68,13 @@
     private lateinit var role : TransferRole
     private lateinit var sessionListener : TransferListener
     private lateinit var ongoingContentTransferTypes: ArrayList<ContentType>
+
+    /**
+     * Outstanding inserts of this session for each message table. Both are read and changed only
+     * while holding the lock on this Session.
+     */
+    private val smsInserts = TableInserts()
+    private val mmsInserts = TableInserts()
 
     init {
         transferCompletionStatus = ITransferEventListener.TransferCompletionStatus.Uninitialized
@@ -81,6 +91,8 @@
         isTransferInProgress = true
         this.role = role
         this.sessionListener = sessionListener
+        // An insert handed over earlier that never started must not hold back this transfer.
+        forgetHandedOverInserts()
         return this
     }
 
@@ -137,18 +149,18 @@
 
     /**
      * Called by the executor before a runnable starts. For a receiver, an SMS or MMS insert flags
-     * its table as in use, and onAfterExecute clears that flag. This method reads role, so
-     * startTransfer must have run first.
+     * its table as in use, and onAfterExecute clears that flag when the last running insert for
+     * the table has finished. This method reads role, so startTransfer must have run first.
      */
     override fun onBeforeExecute(t: Thread, cmdRunnable: Runnable) {
         Bonsai.d(TAG, "onBeforeExecute: thread = $t, runnable = $cmdRunnable")
         if(role.amIDataSender.not()) {
             if(cmdRunnable is InsertSmsRunnable) {
                 Bonsai.d(TAG, "onBeforeExecute: case InsertSmsRunnable ")
-                BusinessFacade.instance?.smsTableInUse = true
+                onInsertStarted(smsInserts, cmdRunnable)
             } else if(cmdRunnable is InsertMmsRunnable) {
                 Bonsai.d(TAG, "onBeforeExecute: case InsertMmsRunnable ")
-                BusinessFacade.instance?.mmsTableInUse = true
+                onInsertStarted(mmsInserts, cmdRunnable)
             }
         } else if(cmdRunnable is StartDetailsRunnable) {
             Bonsai.d(TAG, "onBeforeExecute: case DetailsRunnable")
@@ -163,9 +175,9 @@
     }
 
     /**
-     * Acts only while a transfer is in progress, and only for a receiver. The finished insert
-     * frees its table, and if runnables wait in BusinessFacade's pending queue,
-     * ExecutePendingRunnables hands them on. t is only logged.
+     * Acts only while a transfer is in progress, and only for a receiver. The last running insert
+     * of a table frees it, and if runnables wait in BusinessFacade's pending queue,
+     * ExecutePendingRunnables hands on those whose turn it is. t is only logged.
      */
     override fun onAfterExecute(cmdRunnable: Runnable, t: Throwable?) {
         Bonsai.d(TAG, "onAfterExecute: runnable = $cmdRunnable, throwable = $t")
@@ -175,14 +187,10 @@
             } else {
                 if(cmdRunnable is InsertSmsRunnable) {
                     Bonsai.d(TAG, "onAfterExecute: case InsertSmsRunnable ")
-                    BusinessFacade.instance?.smsTableInUse = false
-                    if(BusinessFacade.instance?.pendingQueue?.isNotEmpty()!!)
-                        ExecutePendingRunnables()
+                    onInsertFinished(smsInserts, cmdRunnable)
                 } else if(cmdRunnable is InsertMmsRunnable) {
                     Bonsai.d(TAG, "onAfterExecute: case InsertMmsRunnable ")
-                    BusinessFacade.instance?.mmsTableInUse = false
-                    if(BusinessFacade.instance?.pendingQueue?.isNotEmpty()!!)
-                        ExecutePendingRunnables()
+                    onInsertFinished(mmsInserts, cmdRunnable)
                 }
             }
         }
@@ -233,27 +241,111 @@
     }
 
 
-    /** Moves pending insert runnables to execution once the table they wait on is free. */
+    /** Records a starting insert and flags its table as in use. */
+    @Synchronized
+    private fun onInsertStarted(inserts: TableInserts, cmdRunnable: Runnable) {
+        inserts.started(cmdRunnable)
+        publishTableInUse(inserts)
+    }
+
+    /**
+     * Records a finished insert, frees its table if no other insert for it is running, and then
+     * gives the waiting runnables their chance.
+     */
+    @Synchronized
+    private fun onInsertFinished(inserts: TableInserts, cmdRunnable: Runnable) {
+        inserts.finished(cmdRunnable)
+        publishTableInUse(inserts)
+        if(BusinessFacade.instance?.pendingQueue?.isNotEmpty()!!)
+            ExecutePendingRunnables()
+    }
+
+    @Synchronized
+    private fun forgetHandedOverInserts() {
+        smsInserts.forgetHandedOver()
+        mmsInserts.forgetHandedOver()
+    }
+
+    /** Copies the running state of one table to its flag in BusinessFacade. */
+    private fun publishTableInUse(inserts: TableInserts) {
+        if(inserts === smsInserts) {
+            BusinessFacade.instance?.smsTableInUse = inserts.isRunning
+        } else {
+            BusinessFacade.instance?.mmsTableInUse = inserts.isRunning
+        }
+    }
+
+    /** Null for a runnable that is neither an SMS nor an MMS insert. */
+    private fun insertsFor(runnable: Runnable): TableInserts? = when(runnable) {
+        is InsertSmsRunnable -> smsInserts
+        is InsertMmsRunnable -> mmsInserts
+        else -> null
+    }
+
+    /**
+     * An SMS insert waits for the MMS table and the other way round. The table must be free both
+     * in BusinessFacade and by this session's own record, which also knows the inserts that are
+     * handed over but not started yet.
+     */
+    private fun isOtherTableFree(inserts: TableInserts): Boolean {
+        return if(inserts === smsInserts) {
+            mmsInserts.isIdle && BusinessFacade.instance?.mmsTableInUse == false
+        } else {
+            smsInserts.isIdle && BusinessFacade.instance?.smsTableInUse == false
+        }
+    }
+
+    /**
+     * Moves pending insert runnables to execution once the table they wait on is free. The first
+     * one handed over blocks the other kind, so a single pass never releases both kinds.
+     */
     @Synchronized
     private fun ExecutePendingRunnables() {
         // @Synchronized locks on this Session, so two onAfterExecute calls on different pool
         // threads cannot drain the queue through this object at the same time.
         val queue: ArrayDeque<Runnable> = BusinessFacade.instance?.pendingQueue!!
         // Iterate over a snapshot, since runnables are removed from the queue in the loop
-        for (iterator in ArrayList(queue)) {
-            var bFromPendingSms: Boolean = false
-            var bFromPendingMms: Boolean = false
-                bFromPendingSms =
-                    (iterator is InsertMmsRunnable) && BusinessFacade.instance?.smsTableInUse == false
-                bFromPendingMms =
-                    (iterator is InsertSmsRunnable) && BusinessFacade.instance?.mmsTableInUse == false
-            if (bFromPendingSms || bFromPendingMms) {
-                // The runnable is taken out of the pending queue before it is added for execution,
-                // so a later drain does not see it again.
-                BusinessFacade.instance?.pendingQueue?.remove(iterator)
-                BusinessFacade.instance?.mExecutionManager?.addForExecution(iterator)
+        for (pending in ArrayList(queue)) {
+            val inserts = insertsFor(pending) ?: continue
+            // The runnable is taken out of the pending queue before it is added for execution,
+            // so a later drain does not see it again.
+            if (isOtherTableFree(inserts) && queue.remove(pending)) {
+                inserts.handedOver(pending)
+                BusinessFacade.instance?.mExecutionManager?.addForExecution(pending)
                 Bonsai.d(TAG, "onAfterExecute: added to execution runnable from pending queue, pending list size: ${BusinessFacade.instance?.pendingQueue?.size}")
             }
+        }
+    }
+
+    /**
+     * The outstanding insert runnables of one table. Runnables are told apart by identity. The
+     * class does no locking of its own.
+     */
+    private class TableInserts {
+        private val waitingToStart: MutableSet<Runnable> = Collections.newSetFromMap(IdentityHashMap<Runnable, Boolean>())
+        private val running: MutableSet<Runnable> = Collections.newSetFromMap(IdentityHashMap<Runnable, Boolean>())
+
+        val isRunning: Boolean
+            get() = running.isNotEmpty()
+
+        val isIdle: Boolean
+            get() = running.isEmpty() && waitingToStart.isEmpty()
+
+        fun handedOver(runnable: Runnable) {
+            waitingToStart.add(runnable)
+        }
+
+        fun started(runnable: Runnable) {
+            waitingToStart.remove(runnable)
+            running.add(runnable)
+        }
+
+        fun finished(runnable: Runnable) {
+            running.remove(runnable)
+        }
+
+        fun forgetHandedOver() {
+            waitingToStart.clear()
         }
     }
 
